The editor tests exercise the layers panel in one direction only. The single reorder they perform takes the top row down to the last place, and the locks they set are never released. A fault in raising a layer, in moving a row to the neighbouring place, or in unlocking would pass unnoticed. Cover upward moves, a move between neighbouring rows that involves a text layer, and a layer that moves again once unlocked. Also check that only the locked layer's row shows the locked icon and that the lock survives a reorder. Keep all existing checks.

The layers panel test builds three stickers, locks the bottom one, drags the top row to the last row and compares the panel with the canvas. That is a good start, but it is one gesture in one direction and one toggle in one direction. The operations a user reaches for just as often, raising a layer and releasing a lock, have no check in this test.

The reason is mostly the shape of the gesture. It is written inline, starts from row 0, and adds step * row / 4 to the handle's position for ten steps. Everything about it is fixed: the starting row, the sign and the distance. To drag a row upward, a second test would have to copy about a dozen lines and change the arithmetic, which is an invitation to leave the case out.

Take rows 100 px high, laid one under another with no gap. The present loop ends 10 * 100 / 4 = 250 px below the handle's starting point, whatever the test intends. From row 0 that overshoots the centre of row 2 by half a row and still lands where it should. Aimed at row 1 it would go past it, and for a move from row 2 to row 0 it points the wrong way altogether.

I therefore want a row drag that takes a starting position and a target position. The distance should come from the laid-out rows themselves: the top of the target row minus the top of the starting row. With the same 100 px rows, 0 to 2 gives 200, 2 to 0 gives -200 and 1 to 0 gives -100. The sign falls out of the subtraction, so no direction argument is needed.

I considered keeping the quarter-row steps and multiplying by the number of rows. That works while rows touch each other, but it ignores any margin between them, and the extra half row has to be dropped for neighbouring moves anyway. Reading both tops before the finger goes down avoids both concerns. It also means reading them before the list starts to shuffle, because the tops change once rows swap.

I keep ten moves with a 50 ms idle after each one, followed by the 1500 ms idle after release. For 200 px each move is 20 px, and for 100 px it is 10 px, so the dragged row never skips over a neighbour. The existing downward case now travels two rows instead of two and a half. It ends at the centre line of the last row, well past the boundary between rows 1 and 2, and the assertions after it stay as strict as they are.

The first new case raises the bottom layer. With children red, green, blue from bottom to top, the panel shows blue, green, red. Taking row 2 to row 0 should give green, blue, red on the canvas. I want to assert all three positions, not only the layer that moved: a swap of the two ends would also put red on top, but it would leave green in the middle and blue at the bottom.

That same case then takes the row back down and compares with the order recorded at the start. This shows that a second drag works on a panel that has already been reordered, and that the two directions undo each other. Comparing the panel with the reversed canvas after each step keeps the rule the current test already relies on.

The second new case is the shortest possible move, from row 1 to row 0, with a text layer under a sticker. The current reorder uses stickers only, while the panel lists text layers too. The assertion is again on identity: the sticker must be child 0 and the text child 1. I look the text's row up by its view, so the case does not depend on a guess about the listing.

The third case is the lock. Today the panel test drags a locked layer by 30, 30 and checks that its x is unchanged, but nothing there shows that the same layer would move with the panel open and the lock off. A drag that never reached the layer would satisfy the check just as well. Unlocking and repeating the same drag gives the missing contrast: if x is 110 before, it has to be 110 after the locked drag and 140 after the unlocked one.

The icon deserves the same contrast. The present assertion says the locked layer's row uses icon_lock_selected, yet it would also hold if every row used it. I want the unlocked rows to be checked as not using it, both in the new case and after the reorder. I do not name the icon for the unlocked state, since all that matters here is that it differs from the locked one.

After the existing reorder I also repeat the drag on the locked layer. The icon following its layer is only half of what the user cares about; the layer has to stay put as well. The lock is probably held by the layer view and not by the row, in which case this passes without trouble, but the test should pin the behaviour and not rely on that.

Tapping a lock is now needed in several places, so it makes sense to find the row by its layer and then let the panel settle. The short idle matters because the tap probably refreshes the row, and a row view looked up before the next layout may be missing. The test for links and locks through undo already finds the row by its view, so it can share this step, and both tests can share opening the panel. The visibility check on layContainer stays in the panel test.

What remains to be confirmed is how the panel behaves while an unlocked layer is dragged, since the editor may close it at that point. I avoid depending on it by doing every row lookup in the unlock case before the layer first moves. The opening description of the helpers also needs a mention of the panel and of row drags, because it lists what they produce. No production code is involved, so a failure in one of the new cases points at the editor or the panel.

@@ -2,8 +2,9 @@
  * Drives LogoCreateActivity on a new design through clicks and synthesised touch events, reading
  * results from the editor's binding, its fragments and the canvas views. Helpers answer the
  * sticker and backgrounds requests with solid-colour PNG files written to the app's files
- * directory. They also open the link sheet and dialog by fragment tag, and produce drags and
- * hold-to-repeat presses. Layer checks compare the layers panel rows, top first, with txtStkrRel's
+ * directory. They also open the link sheet and dialog by fragment tag, open the layers panel, and
+ * produce drags of layers and of panel rows, lock taps and hold-to-repeat presses. Layer checks
+ * compare the layers panel rows, top first, with txtStkrRel's
  * children taken in reverse. Most steps are followed by an idle so that posted work such as undo
  * restores and list animations runs before the asserts.
  */
@@ -229,10 +230,7 @@
         assertEquals("www.linked.example", EditorRun.text(editor, "LINKED").getStickerLink().getLinkValue());
         assertNull(sticker.getStickerLink());
 
-        AppRun.click(editor, R.id.img_layers);
-        DragListView list = editor.layersFragment.getView().findViewById(R.id.drag_list_view);
-        // The sticker's row is found by its view, since the panel lists layers top first.
-        rowView(list, rows(list).indexOf(sticker)).findViewById(R.id.img_lock).performClick();
+        tapLock(openLayers(editor), sticker);
         // The drag gives undo a state to revert; undo and redo rebuild the layers, and both the
         // link and the lock must survive them.
         drag(EditorRun.text(editor, "LINKED"), 10, 0);
@@ -260,40 +258,86 @@
         // Canvas child 0 is the bottom layer and the last child is the top.
         View bottom = canvas.getChildAt(0);
         View top = canvas.getChildAt(2);
-        AppRun.click(editor, R.id.img_layers);
+        DragListView list = openLayers(editor);
         assertEquals(View.VISIBLE, editor.binding.layContainer.getVisibility());
-        DragListView list = editor.layersFragment.getView().findViewById(R.id.drag_list_view);
         // The panel lists layers top first, the reverse of canvas child order.
         assertEquals(reversed(canvas), rows(list));
 
         // Lock the bottom layer (row 2): touch no longer moves it, and its row keeps the locked icon.
-        rowView(list, 2).findViewById(R.id.img_lock).performClick();
+        tapLock(list, bottom);
         float x = bottom.getX();
         drag(bottom, 30, 30);
         assertEquals(x, bottom.getX(), 0f);
 
         // Drag the top row (0) by its handle to the last row (2).
-        View handle = rowView(list, 0).findViewById(R.id.img_swipe);
-        float hx = handle.getLeft() + handle.getWidth() / 2f;
-        // The row's top is added so that the handle centre is in the list's coordinates.
-        float hy = rowView(list, 0).getTop() + handle.getTop() + handle.getHeight() / 2f;
-        float row = rowView(list, 0).getHeight();
-        touch(list, MotionEvent.ACTION_DOWN, hx, hy);
-        // Ten moves of a quarter row each travel 2.5 rows, past row 1 into row 2; the idles let
-        // the list follow between moves.
-        for (int step = 1; step <= 10; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, hx, hy + step * row / 4);
-            AppRun.idle(50);
-        }
-        touch(list, MotionEvent.ACTION_UP, hx, hy + 10 * row / 4);
-        AppRun.idle(1500);
+        dragRow(list, 0, 2);
         // The former top layer is now canvas child 0, the bottom, and the panel still mirrors the
         // canvas.
         assertSame(top, canvas.getChildAt(0));
         assertEquals(reversed(canvas), rows(list));
         // The lock icon follows its layer to whichever row it now occupies.
-        ImageView lock = rowView(list, rows(list).indexOf(bottom)).findViewById(R.id.img_lock);
-        assertEquals(R.drawable.icon_lock_selected, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_lock_selected, lockIcon(list, bottom));
+        assertNotEquals(R.drawable.icon_lock_selected, lockIcon(list, top));
+        // The lock itself holds after the reorder too.
+        drag(bottom, 30, 30);
+        assertEquals(x, bottom.getX(), 0f);
+    }
+
+    @Test
+    public void aRowDraggedUpTheLayersPanelRaisesItsLayer() throws Exception {
+        LogoCreateActivity editor = AppRun.newDesign(AppRun.home());
+        View bottom = addSticker(editor, Color.RED);
+        View middle = addSticker(editor, Color.GREEN);
+        View top = addSticker(editor, Color.BLUE);
+        ViewGroup canvas = editor.binding.txtStkrRel;
+        List<View> before = reversed(canvas);
+        DragListView list = openLayers(editor);
+
+        // The last row goes to the first place; the two layers it passes keep their order.
+        dragRow(list, 2, 0);
+        assertSame(middle, canvas.getChildAt(0));
+        assertSame(top, canvas.getChildAt(1));
+        assertSame(bottom, canvas.getChildAt(2));
+        assertEquals(reversed(canvas), rows(list));
+
+        // Taken back down, it restores the order the canvas started with.
+        dragRow(list, 0, 2);
+        assertEquals(before, reversed(canvas));
+        assertEquals(before, rows(list));
+    }
+
+    @Test
+    public void aTextLayerIsRaisedAboveTheStickerNextToIt() throws Exception {
+        LogoCreateActivity editor = AppRun.newDesign(AppRun.home());
+        EditorRun.typeText(editor, R.id.ll_addText, "CAPTION");
+        View sticker = addSticker(editor, Color.RED);
+        View text = EditorRun.text(editor, "CAPTION");
+        DragListView list = openLayers(editor);
+        dragRow(list, rows(list).indexOf(text), rows(list).indexOf(sticker));
+        ViewGroup canvas = editor.binding.txtStkrRel;
+        assertSame(sticker, canvas.getChildAt(0));
+        assertSame(text, canvas.getChildAt(1));
+        assertEquals(reversed(canvas), rows(list));
+    }
+
+    @Test
+    public void anUnlockedLayerMovesAgain() throws Exception {
+        LogoCreateActivity editor = AppRun.newDesign(AppRun.home());
+        View layer = addSticker(editor, Color.RED);
+        View other = addSticker(editor, Color.GREEN);
+        DragListView list = openLayers(editor);
+        tapLock(list, layer);
+        assertEquals(R.drawable.icon_lock_selected, lockIcon(list, layer));
+        assertNotEquals(R.drawable.icon_lock_selected, lockIcon(list, other));
+        float x = layer.getX();
+        drag(layer, 30, 0);
+        assertEquals(x, layer.getX(), 0f);
+
+        // The same drag moves the layer once a second tap has released the lock.
+        tapLock(list, layer);
+        assertNotEquals(R.drawable.icon_lock_selected, lockIcon(list, layer));
+        drag(layer, 30, 0);
+        assertEquals(x + 30, layer.getX(), 0.5f);
     }
 
     @Test
@@ -461,6 +505,43 @@
         event.recycle();
     }
 
+    /** The layers panel, opened from the editor: its list, one row per layer. */
+    private static DragListView openLayers(LogoCreateActivity editor) {
+        AppRun.click(editor, R.id.img_layers);
+        return editor.layersFragment.getView().findViewById(R.id.drag_list_view);
+    }
+
+    /** The row at position from, taken by its handle and dropped where the row at to lies. */
+    private static void dragRow(DragListView list, int from, int to) {
+        View row = rowView(list, from);
+        View handle = row.findViewById(R.id.img_swipe);
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        // The row's top is added so that the handle centre is in the list's coordinates.
+        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        // Negative when the row goes up; read before the rows start to change places.
+        float distance = rowView(list, to).getTop() - row.getTop();
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // Ten equal moves; the idles let the list follow between them.
+        for (int step = 1; step <= 10; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + distance * step / 10);
+            AppRun.idle(50);
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y + distance);
+        AppRun.idle(1500);
+    }
+
+    /** A tap on the lock of the layer's row, found by its view as the panel lists top first. */
+    private static void tapLock(DragListView list, View layer) {
+        rowView(list, rows(list).indexOf(layer)).findViewById(R.id.img_lock).performClick();
+        AppRun.idle(200);
+    }
+
+    /** The drawable resource that the lock of the layer's row shows. */
+    private static int lockIcon(DragListView list, View layer) {
+        ImageView lock = rowView(list, rows(list).indexOf(layer)).findViewById(R.id.img_lock);
+        return shadowOf(lock.getDrawable()).getCreatedFromResId();
+    }
+
     private static List<View> rows(DragListView list) {
         List<View> layers = new ArrayList<>();
         for (Object row : list.getAdapter().getItemList()) {
